The continuation tests save a setting for one group only, and post live comments and join co-broadcasts for one broadcast only. A repository that ignored the group, or a reply that mixed two broadcasts, could still pass. Please extend the tests so they also use a second settings group with the same setting name and a second broadcast, and show that values, comment numbers and invites stay with their own group or broadcast. An ordinary post should be shown not to be pinned, and the first post's result should be checked too. Keep every existing check.

The settings test saves one value, "on", under the group privacy and the name mode, then reads privacy.mode back. Its comment says that the group and name are joined by a dot, and the read supports that for one pair. What it cannot show is that the group keeps two settings apart, because there is never a second group in play. Once a second setting called mode exists, the interesting question is whether the two collide, and nothing here asks it.

The live test has the same limit. It builds a single comments repository for b1, posts "hi" and then "top", and expects the pinned post to be the second comment. The only join uses b1 and invite-1. With one broadcast, a counter that runs across all broadcasts and a counter that belongs to b1 produce identical numbers. A list of invites shared by every broadcast would also look right, since it holds one entry.

So the cause is the choice of inputs and not the assertions themselves. I keep the existing expectations and add a neighbour for each: a display group beside privacy, and a b2 broadcast beside b1. Placing the b2 post between the two b1 posts matters. If I posted to b2 only after b1 had finished, the b1 numbers would prove nothing new, and only the b2 number would carry the check.

Worked through, the present order is "hi" on b1 and then "top" on b1, and the pinned key is b1-comment-2 under either way of counting. In the new order, "hi" goes to b1, "hello" to b2 and "top" to b1. Counting per broadcast gives b1-comment-1, b2-comment-1 and b1-comment-2. A shared counter would give b2-comment-2 for "hello" and b1-comment-3 for "top", so the test would fail at the b2 key. I am relying on the server numbering per broadcast; the current comment about the second post ending in 2 fits that, but it is still an inference that the first run has to confirm.

For settings, I save "on" to privacy and "dark" to display, both under the name mode, and only then read the two back. If the group were dropped from the key, the second save would land on the first one's value and the reads could not both hold. Then I save "off" to privacy and expect privacy.mode to be "off" while display.mode is still "dark". That last step covers overwriting, which the present single save never exercises. This goes into its own test, so a failure there points at separation between groups and not at the Unit result that the existing test pins.

The present code ignores the result of the first post, and a comment admits as much. That is a small hole: if the post failed, the only sign would be a wrong number on the next one. Checking its key closes it. It also means three posts now need the same unwrapping of a Success, its string value and the comment object inside, so I give that a small private helper next to run, and a matching one for joins. The alternative is repeating the long nested cast on every line, which is already hard to read with one occurrence.

Those helpers are only for calls that are meant to succeed. If such a call resumes with a Failure, the cast to Success throws a ClassCastException and the test fails, just as the cast in the pinned post and the join does today. The null-text case needs the Failure itself, so it keeps calling run directly and I leave it alone. Folding it into the helper would only force the helper to handle two outcomes.

The pinned flag deserves its counterpart as well. Today only a post sent with true is examined, so a reply that always claimed to be pinned would pass. I look at the "hello" post, sent with false, and expect the flag not to be set. I read it with optBoolean, because I have no evidence on whether the server writes false or leaves the key out, and both are reasonable ways to say that a comment is not pinned. The strict getBoolean stays on the pinned post.

For joins, b1 with invite-1 still has to yield an array holding just invite-1, and b2 with invite-2 has to yield an array holding just invite-2. A list pooled across broadcasts would return both ids on the second call and fail. I do not join b1 twice, because whether a second invite is appended or replaces the first is a separate question that the current lines do not settle. The opening comment should also mention the separation, since it currently promises only a check of the resumed values.

@@ -2,11 +2,13 @@
  * Calls suspend-style methods from Java by passing them the Continuation that runBlocking
  * supplies, then checks the value each one resumes with. run blocks the test thread until the
  * coroutine completes, so the assertions see the final result whether the method returned at once
- * or suspended first.
+ * or suspended first. Settings, comments and joins are also checked with a second group or
+ * broadcast beside the first, to show that neither disturbs the other.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,17 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.apply(cont));
     }
 
+    // post and join are for calls that must succeed: a Failure ends the test at the cast.
+    private static JSONObject post(IgLiveCommentsRepository comments, String text, boolean pinned) throws Exception {
+        Success posted = (Success) run(c -> IgLiveCommentsRepository.postComment(comments, text, c, pinned));
+        return new JSONObject((String) posted.value).getJSONObject("comment");
+    }
+
+    private static String join(UserSession session, String broadcast, String invite) throws Exception {
+        Success joined = (Success) run(c -> new IgLiveCobroadcastRepository(session).joinCobroadcast(broadcast, invite, c));
+        return new JSONObject((String) joined.value).getJSONArray("invites").toString();
+    }
+
     @Test
     public void savedSettingIsWrittenAndTheCallResumesThroughItsFrame() throws Exception {
         UserSession session = new UserSession(RuntimeEnvironment.getApplication());
@@ -47,6 +60,20 @@
         // a dot, here privacy.mode.
         assertSame(Unit.INSTANCE, run(c -> repository.saveSettings("privacy", "mode", "on", "screen", c)));
         assertEquals("on", session.settings.getString("privacy.mode", null));
+    }
+
+    @Test
+    public void settingsWithTheSameNameAreKeptByGroup() throws Exception {
+        UserSession session = new UserSession(RuntimeEnvironment.getApplication());
+        SettingsRepository repository = new SettingsRepository(session);
+        run(c -> repository.saveSettings("privacy", "mode", "on", "screen", c));
+        run(c -> repository.saveSettings("display", "mode", "dark", "screen", c));
+        assertEquals("on", session.settings.getString("privacy.mode", null));
+        assertEquals("dark", session.settings.getString("display.mode", null));
+        // Saving again replaces the value in that group only.
+        run(c -> repository.saveSettings("privacy", "mode", "off", "screen", c));
+        assertEquals("off", session.settings.getString("privacy.mode", null));
+        assertEquals("dark", session.settings.getString("display.mode", null));
     }
 
     @Test
@@ -62,19 +89,25 @@
             UserSession session = new UserSession(RuntimeEnvironment.getApplication());
             session.settings.edit().putString(ApiClient.BASE_URL_SETTING, server.baseUrl()).commit();
             IgLiveCommentsRepository comments = new IgLiveCommentsRepository(session, "b1");
-            // This first post's result is ignored; it makes the pinned post the second comment, so
-            // its pk ends in 2.
-            run(c -> IgLiveCommentsRepository.postComment(comments, "hi", c, false));
-            JSONObject pinned = new JSONObject((String) ((Success) run(c -> IgLiveCommentsRepository.postComment(comments, "top", c, true))).value).getJSONObject("comment");
+            IgLiveCommentsRepository otherComments = new IgLiveCommentsRepository(session, "b2");
+            // Each broadcast numbers its own comments. The post to b2 comes between the two to b1,
+            // so the pinned post is third overall but second in b1, and its pk ends in 2.
+            assertEquals("b1-comment-1", post(comments, "hi", false).getString("pk"));
+            JSONObject other = post(otherComments, "hello", false);
+            assertEquals("b2-comment-1", other.getString("pk"));
+            // An ordinary comment may carry a false flag or none at all.
+            assertFalse(other.optBoolean("pinned"));
+            JSONObject pinned = post(comments, "top", true);
             assertEquals("b1-comment-2", pinned.getString("pk"));
             assertTrue(pinned.getBoolean("pinned"));
             // A null text gives a Failure wrapping a ServerFailure with status 400: results come
             // back as Success or Failure objects, not as thrown exceptions.
             Failure empty = (Failure) run(c -> IgLiveCommentsRepository.postComment(comments, null, c, false));
             assertEquals(400, ((ServerFailure) empty.reason).response.getStatusCode());
-            Success joined = (Success) run(c -> new IgLiveCobroadcastRepository(session).joinCobroadcast("b1", "invite-1", c));
-            // The join response echoes the invite id inside an invites array.
-            assertEquals("[\"invite-1\"]", new JSONObject((String) joined.value).getJSONArray("invites").toString());
+            // The join response echoes the invite id inside an invites array, without the invites
+            // of another broadcast.
+            assertEquals("[\"invite-1\"]", join(session, "b1", "invite-1"));
+            assertEquals("[\"invite-2\"]", join(session, "b2", "invite-2"));
         } finally {
             server.stop();
         }
